On the settings screen every tap on a row acts at once, however fast the taps come. A double tap on feedback or help opens the same web page twice, the charging map or about screen can be stacked twice, and logout can reset the shared state twice. Flicking the personalised-ads switch back and forth pushes a segment update to the ads channel for every flip, not just the final choice. Taps that come too quickly after one another should be ignored, and the ads channel should hear only the settled switch value, without losing it when the screen goes away.

Right now `onViewCreated` wires each row straight to its action. Feedback and help build an ARouter request for the web route and call `navigation()`. The charging map row calls `startActivity` with a fresh Intent. Logout calls `getSharedViewModel().reset()`, and about goes through the static `onAboutClicked`. None of these listeners knows whether the previous tap is still being handled. Navigation and activity starts are asynchronous, so a second tap that lands before the new screen covers this one runs the same action again. The result is duplicate screens on the back stack and a repeated reset.

The switch has a related problem. `setOnCheckedChangeListener(SettingsFragment::onSwitchChanged)` stores the boolean under the `personal_ads_key` string and then calls `ChannelHub.getAdsChannel().updateSegment()` on every change. Storing each value is cheap and correct, since the store should always hold the latest state. Telling the ads channel about every intermediate flip is wasted work, though, and the channel may act on a value the user has already reversed.

For the rows I want one gate that every clickable row passes through. I will add a small wrapper method that takes a `View.OnClickListener` and returns a listener which runs the wrapped one only when a shared time check allows it. The check uses `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so a clock adjustment cannot lock the rows or let a burst through. The last accepted time is kept in an instance field. Any tap within a fixed interval of it, 600 ms, is dropped.

I deliberately share one timestamp across all rows, not one per row. Tapping feedback and then help in quick succession would otherwise open two different web pages on top of each other, which is the same stacking problem. The cost is that a genuinely quick move from one row to another is ignored once. That is acceptable, because every row here leaves the screen or resets it.

The field starts at minus the interval, not at zero. That way the very first tap is always accepted, whatever `elapsedRealtime` happens to return, and nothing depends on a zero sentinel. For example, taps at elapsedRealtime 10000 and 10250 today both navigate. With the gate, the first is accepted and stored, the second gives 250, which is under 600, and is ignored. A tap at 10700 gives 700 and is accepted.

I considered disabling each row after a click and enabling it again in `onResume`. That spreads state across lifecycle callbacks, needs extra handling for logout (which does not leave the screen), and breaks if navigation fails silently. A time gate needs no re-enable path, so it cannot leave a row stuck.

The wrapping changes only the listener objects. The action bodies stay as they are. `onFeedbackClicked`, `onHelpClicked`, `onLogoutClicked` and `onAboutClicked` keep their public static signatures, so anything outside that calls them directly still works and is not throttled. The about row keeps its method reference, now passed through the wrapper. The null checks on `findCachedView` results stay as they are, and `HomeTabFragment`, which calls `super.onViewCreated` before wiring its own rows, inherits the gated listeners without any change. Its own rows are not throttled by this work, which is fine, since they are outside the scope here.

For the switch I will register an instance method instead of the static one. It stores the value exactly as `onSwitchChanged` does, using the same key and the same `KeyValueStore.instance.putBoolean` call, so saved data keeps its format. It then removes any pending segment runnable from the button and posts it again with a 400 ms delay. Only the last flip in a burst survives to call `updateSegment`. For flips at t, t+150 and t+300, today gives three writes and three `updateSegment` calls. After the change there are still three writes, but only one `updateSegment`, at about t+700, reading the ads setting as last stored.

The static `onSwitchChanged` stays public and unchanged. Other code may call it, and removing a public member for looking unused is not my call. The fragment simply stops using it as its own listener.

The delayed update must not be lost when the view goes away. If the user flips the switch and navigates away within 400 ms, the view is torn down and the posted runnable would either never run or run against a detached view. To avoid that I keep a `segmentUpdatePending` flag and the button the runnable was posted to. In `onDestroyView`, before calling super, I remove the callback from that button and call the flush method directly. The flush returns at once unless the flag is set; otherwise it clears both the flag and the stored button, then runs `updateSegment`. If the runnable already fired, the flush does nothing, so the ads channel is never told twice and never left uninformed.

The runnable is a final field created from a method reference to the flush method. It keeps the same identity across posts, so `removeCallbacks` actually matches what was posted. Holding the button in a field is safer than looking it up again through `findCachedView` during teardown, because a subclass overrides that lookup and the cache is cleared right after.

`HomeTabFragment` overrides `onDestroyView` and calls `super.onDestroyView()` before `clearViewCache()`, so the flush also runs for it. The parent's own `onDestroyView` keeps calling `super.onDestroyView()` and then `clearViewCache()`, in the same order as now. The flush simply runs before that.

Because flipping the switch still writes to the store synchronously, the next `onViewCreated` reads the right checked state through `getBoolean(..., true)` even if the fragment is recreated before the delay ends. Only the channel notification is deferred. The throttle timestamp is not reset when the view is destroyed. It is wall-clock-independent and only matters within 600 ms, so carrying it across a view recreation is harmless.

The one new import is `android.os.SystemClock`. The lambda wrapper uses `View.OnClickListener`, which is reachable through the existing `android.view.View` import. Posting and removing callbacks are plain `View` methods on the `CompoundButton`.

A test should pin down several cases. Two `performClick` calls on the feedback row within the interval trigger one navigation, and a click after the interval triggers a second. A click on feedback followed quickly by one on help opens only feedback. Logout tapped twice quickly resets once. Toggling the switch three times quickly stores the final value and calls `updateSegment` exactly once after the delay. Toggling and then destroying the view at once still produces exactly one `updateSegment`, with no second call afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 public class SettingsFragment extends LazyFragment {
     public final Lazy viewModel$delegate;
     public Map<Integer, View> viewCache5;
+    private static final long CLICK_THROTTLE_MS = 600L;
+    private static final long SEGMENT_UPDATE_DELAY_MS = 400L;
+    private long lastAcceptedClickAt = -CLICK_THROTTLE_MS;
+    private boolean segmentUpdatePending;
+    private CompoundButton pendingSegmentButton;
+    private final Runnable segmentUpdateRunnable = this::flushSegmentUpdate;
 
     public SettingsFragment() {
         final SettingsFragment.ViewModelFactoryProvider viewModelFactory = new SettingsFragment.ViewModelFactoryProvider();
@@ -66,22 +73,22 @@
         super.onViewCreated(view, savedInstanceState);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ResourceIds.feedback_item);
         if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(v -> onFeedbackClicked(this, v));
+            relativeLayout.setOnClickListener(throttled(v -> onFeedbackClicked(this, v)));
         }
 
         View chargeMapItem = findCachedView(com.cdandroid.hzshorcts.R.id.charge_map_item);
         if (chargeMapItem != null) {
-            chargeMapItem.setOnClickListener(v -> startActivity(new Intent(v.getContext(), ChargeMapActivity.class)));
+            chargeMapItem.setOnClickListener(throttled(v -> startActivity(new Intent(v.getContext(), ChargeMapActivity.class))));
         }
 
         RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ResourceIds.help_item);
         if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(v -> onHelpClicked(this, v));
+            relativeLayout2.setOnClickListener(throttled(v -> onHelpClicked(this, v)));
         }
 
         RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ResourceIds.logout_item);
         if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(v -> onLogoutClicked(this, v));
+            relativeLayout3.setOnClickListener(throttled(v -> onLogoutClicked(this, v)));
         }
 
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(ResourceIds.toggle_switch);
@@ -89,12 +96,12 @@
             switchCompat.setChecked(
                     KeyValueStore.instance.getBoolean(getString(R.string.personal_ads_key), true)
             );
-            switchCompat.setOnCheckedChangeListener(SettingsFragment::onSwitchChanged);
+            switchCompat.setOnCheckedChangeListener(this::onAdsSwitchToggled);
         }
 
         RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(ResourceIds.about_item);
         if (relativeLayout4 != null) {
-            relativeLayout4.setOnClickListener(SettingsFragment::onAboutClicked);
+            relativeLayout4.setOnClickListener(throttled(SettingsFragment::onAboutClicked));
         }
 
         TextView textView = (TextView)findCachedView(ResourceIds.version_text);
@@ -119,6 +126,36 @@
     }
     public static final void onSwitchChanged(CompoundButton compoundButton, boolean z) {
         KeyValueStore.instance.putBoolean(compoundButton.getContext().getString(R.string.personal_ads_key), z);
+        ChannelHub.getAdsChannel().updateSegment();
+    }
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return v -> {
+            if (acceptClick()) {
+                listener.onClick(v);
+            }
+        };
+    }
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+    private void onAdsSwitchToggled(CompoundButton compoundButton, boolean z) {
+        KeyValueStore.instance.putBoolean(compoundButton.getContext().getString(R.string.personal_ads_key), z);
+        compoundButton.removeCallbacks(this.segmentUpdateRunnable);
+        this.segmentUpdatePending = true;
+        this.pendingSegmentButton = compoundButton;
+        compoundButton.postDelayed(this.segmentUpdateRunnable, SEGMENT_UPDATE_DELAY_MS);
+    }
+    private void flushSegmentUpdate() {
+        if (!this.segmentUpdatePending) {
+            return;
+        }
+        this.segmentUpdatePending = false;
+        this.pendingSegmentButton = null;
         ChannelHub.getAdsChannel().updateSegment();
     }
     private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -154,6 +191,10 @@
     @Override
     public void onDestroyView()
     {
+        if (this.pendingSegmentButton != null) {
+            this.pendingSegmentButton.removeCallbacks(this.segmentUpdateRunnable);
+        }
+        flushSegmentUpdate();
         super.onDestroyView();
         clearViewCache();
     }
